The album picker loses albums when the "childArray" extra holds one bad entry. If any element is not an object, or lacks "path", "ppath", "pname" or "pcount", parsing stops at that element. Only the albums before it are listed and every later one silently disappears. A field whose value is JSON null is also taken as the literal text "null", so tapping such an album hands "null" back as its path or name. A bad entry should be left out on its own while every well-formed album is still listed and selectable.

Right now onCreate reads the "childArray" extra into a JSONArray and walks it with one loop inside a single try block. Each pass calls jsonArray.getJSONObject(j) and then getString on the four keys "path", "ppath", "pname" and "pcount". If any of those calls throws a JSONException, control jumps straight to the catch. The catch only prints the stack trace, so the loop never resumes. The comment above the block says as much: mList keeps only the albums added before the faulty one.

That is the bug. How badly the screen breaks depends on where the bad element sits, not on how many are bad. A single malformed entry at index 0 empties the whole picker, just as a missing extra does. The user gets no hint, because the exception is only printed and the list just comes up shorter or empty.

There is a quieter second problem in the same calls. getString on a key whose value is JSON null does not throw. It turns the null into the four-character string "null". An album with "ppath": null is therefore listed normally, and tapping it puts "null" into the "ppath" extra with result code 5. The caller then tries to open a folder literally called "null". For this screen, a null value is as unusable as a missing key.

A concrete case shows both. Take [{"path":"a","ppath":"/x","pname":"Camera","pcount":"12"}, {"path":"b","pname":"Broken","pcount":"1"}, {"path":"c","ppath":"/y","pname":"Screens","pcount":"3"}]. Today the first object is added and the second throws on "ppath", so only "Camera (12)" is shown and "Screens" is lost. After the fix the second element is skipped and the list shows "Camera (12)" and "Screens (3)". If the second element instead had "ppath": null, it would appear today as "Broken (1)" and return "null" when tapped. After the fix it is not listed at all.

The obvious quick fix is to move the try/catch inside the loop so each element gets its own catch. That does solve the truncation, but it leaves the null-to-"null" coercion in place. It also keeps exceptions as the normal control flow for something that is just data being incomplete. I prefer to decide up front whether an element is usable, without throwing.

So I will pull the per-element work into a small private method, readAlbum, that takes the array and an index and returns either the finished map or null. It uses jsonArray.optJSONObject(index), which returns null for anything that is not an object, instead of throwing. For each required key it checks jSon.isNull(key). That is true both when the key is absent and when it maps to JSON null, so one check covers both problems. Only then does it copy the value with optString(key).

For values that are present and not null, optString gives the same text getString gave before. A numeric "pcount" such as 12 still becomes "12", so the label format "Camera (12)" is unchanged for every album that was already accepted.

The four key names move into a private static final array, ALBUM_KEYS. That way the check and the copy loop over the same list and cannot drift apart. The map keys stay exactly "path", "ppath", "pname" and "pcount", since ChildListAdapter reads them by those names for the image, the label and the result extras.

The loop in onCreate then just calls readAlbum for every index and adds only non-null results to mList. The outer try/catch stays, because new JSONArray(...) can still throw when the extra is not a JSON array at all. In that case mList stays empty, as it does today.

The adapter is still attached after parsing finishes, so the existing comment about getCount seeing every parsed album remains true. Since only complete albums reach mList, getView and the click handler never see a missing key. The "path" passed to the image loader and the "ppath" and "pname" extras are therefore always real strings.

Two comments become false and need mending. The one above the parsing block must say that a rejected element is skipped and the loop continues. The class header should mention that malformed entries are left out rather than ending the list.

What a caller notices is narrow. Results from well-formed albums are identical. Albums after a bad entry now appear where they did not. An album carrying a JSON null in any of the four fields is no longer offered, so "null" can no longer come back as an extra. AlbumActivity starts this screen and reads the result, and it probably already expects real paths, so this only removes a broken case.

A test should pin down that a malformed element in the middle leaves its neighbours listed. The three-element example above should give exactly two rows in order, "Camera (12)" then "Screens (3)". The test should also check that a null field or a non-object element such as a bare string is skipped. It should check that a numeric "pcount" still renders as its digits. Finally, tapping the second remaining row should return result code 5 with "ppath" "/y" and "pname" "Screens". That confirms positions line up with the filtered list and not the raw array.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of albums read from the JSON string extra "childArray" and hands the tapped album
- * back to the caller. onCreate turns each JSON object into a map of four string fields in mList.
+ * back to the caller. onCreate turns each JSON object into a map of four string fields in mList,
+ * skipping any element that is not an object or lacks one of those fields, so one bad entry does
+ * not hide the albums listed after it.
  * The inner adapter reads mList by position, both to draw rows and to build the result. A tap sets
  * result code 5 with the album's "ppath" and "pname" extras and finishes; the cancel text finishes
  * without setting a result.
@@ -37,6 +39,11 @@
 	 */
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 
+	/**
+	 * The keys every album object must carry, each with a non-null value, to be listed.
+	 */
+	private static final String[] ALBUM_KEYS = { "path", "ppath", "pname", "pcount" };
+
 	private ListView album_list_listview;
 	private TextView album_list_cancel;
 
@@ -61,20 +68,17 @@
 		});
 		// 获取数据
 		try {
-			// A missing extra leaves mList empty, so the list shows no rows. If an object lacks
-			// one of the four keys, getString throws and the loop stops, keeping only the albums
-			// added before it.
+			// A missing extra leaves mList empty, so the list shows no rows, and so does text
+			// that is not a JSON array. An element that readAlbum rejects is skipped and the
+			// loop goes on, so the albums after it are still listed.
 			if (this.getIntent().getStringExtra("childArray") != null) {
 				JSONArray jsonArray = new JSONArray(this.getIntent()
 						.getStringExtra("childArray"));
 				for (int j = 0; j < jsonArray.length(); j++) {
-					JSONObject jSon = jsonArray.getJSONObject(j);
-					Map<String, String> item = new HashMap<String, String>();
-					item.put("path", jSon.getString("path"));
-					item.put("ppath", jSon.getString("ppath"));
-					item.put("pname", jSon.getString("pname"));
-					item.put("pcount", jSon.getString("pcount"));
-					mList.add(item);
+					Map<String, String> item = readAlbum(jsonArray, j);
+					if (item != null) {
+						mList.add(item);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -86,6 +90,26 @@
 		// sees every parsed album.
 		album_list_listview.setAdapter(adpter);
 
+	}
+
+	/**
+	 * Builds the map for the album at index, or returns null when that element is not a JSON
+	 * object or when any of ALBUM_KEYS is missing or JSON null. A null value would otherwise be
+	 * read as the text "null" and handed back to the caller as a path or name.
+	 */
+	private Map<String, String> readAlbum(JSONArray jsonArray, int index) {
+		JSONObject jSon = jsonArray.optJSONObject(index);
+		if (jSon == null) {
+			return null;
+		}
+		Map<String, String> item = new HashMap<String, String>();
+		for (String key : ALBUM_KEYS) {
+			if (jSon.isNull(key)) {
+				return null;
+			}
+			item.put(key, jSon.optString(key));
+		}
+		return item;
 	}
 
 	class ChildListAdapter extends BaseAdapter {
